When a photo-match start answers "ok" but its data object is missing, malformed, or lacks the partner's id or chat user name, the stored photomatch cookies are wiped or overwritten anyway. The user loses the previous partner and gets no word that anything went wrong. A later chat may then start with nothing to address. A data value Gson cannot map can even escape the handler entirely. An "ok" answer without a usable partner should leave the current match and its stored values untouched. It should hide the album link as other failures do and briefly tell the user that matching failed.

Today the ok branch of onRawResponse starts destructively. It expires all seven photomatch keys first, and only afterwards calls getJSONObject("data"). If data is absent, that call throws a JSONException. The catch hides lookAlbumText and prints the trace. Its own comment admits that nothing is rolled back: the seven cookies stay expired and the card keeps its previous views. The card still shows the old partner while the cookies behind it are gone. That mismatch is the clearest weakness in these lines.

There are two quieter gaps in the same branch. Gson maps the data object with fromJson. If a field has the wrong shape, for example an array where MatchUserBean expects a string, Gson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch does not see it and it leaves the callback unhandled. The other gap is a data object that parses but lacks keys. The comment above the saves says each value is stored "including null for a key that data lacked". An answer without chatusername or id therefore replaces a working partner with null values. The comment in the ok branch notes that SuyanChatClick later reads these keys, so a chat started after such an answer probably has no partner to address.

What I want is to decide whether the answer carries a usable partner before any cookie is touched. Only then should the old values be swapped for the new ones. When the answer is not usable, the user should see a short failure toast, lookAlbumText should be hidden as the catch already does for parse failures, and everything stored and displayed should stay as it is.

I will pull the reading of the partner into a private method, parseMatchUser. It takes the root JSONObject and returns either a MatchUserBean or null. It uses optJSONObject("data") instead of getJSONObject, so a missing or non-object data value gives null rather than an exception. It wraps the Gson call in a catch for JsonSyntaxException, which needs one new import from the Gson package the file already uses. It also rejects a bean whose getId or getChatusername is empty. Those are the two values a later chat and any user lookup plausibly depend on. Both are already passed to saveCookie as values, the same way as the nickname, so TextUtils.isEmpty applies to them just as it does to the sex cookie further down.

The seven expireCookie calls and seven saveCookie calls move unchanged into a second private method, replaceMatchCookies. The ok branch then reads as: parse, bail out if unusable, replace, display. The order of expiry and saving inside the method stays exactly as it is, so a good answer writes the same cookies with the same values as today. That includes null for the optional keys such as nickname or the two album ids, and the birthday converted through a StringBuilder. The card code after the saves is not touched.

A third small method, keepPreviousMatch, hides lookAlbumText and shows the toast. I keep it separate so the ok branch stays short. Its effect on lookAlbumText is the same one-line hide the catch and showError use. The toast text is new and is written with unicode escapes like the rest of the file. It says matching failed and asks the user to try later. I use fragment.getActivity() for it, as the existing fixed toast in the last branch does.

I considered simply catching the failure in the catch block and re-saving the old cookie values there. That would mean reading seven cookies up front just in case, and it would still leave the Gson runtime exception uncaught. Checking first is simpler and cannot leave a half-written state. I also considered keeping getJSONObject and letting a missing data object fall into the catch as now, only with the expiry moved later. That would fix the cookie loss but not the silent failure, and it would not cover a data object that lacks the partner's identifiers. The catch also cannot tell the user anything specific, because it serves every branch.

Returning from inside the try after keepPreviousMatch is safe. Nothing after the if/else chain in onRawResponse runs for the ok case anyway, and the catch only applies to exceptions.

Take the answer {"status":"ok"}. Under the present lines, the seven photomatch keys are expired, getJSONObject throws, lookAlbumText is hidden, and the card still shows the previous partner with no cookies behind it. Under the new lines, parseMatchUser gets null from optJSONObject and returns null. No cookie is expired, lookAlbumText is hidden, and the failure toast appears. The previous partner's cookies and card remain consistent.

Take {"status":"ok","data":{"nickname":"a"}}. Today this expires everything, saves photomatchnickname as "a" and stores null for chatusername, id and the album ids, then shows the card with name "a". Under the new lines the bean parses, but getChatusername is empty, so it is rejected. The old match stays and the toast shows. With {"status":"ok","data":{"nickname":["x"]}}, the present Gson call throws JsonSyntaxException after all seven keys are already expired, and the exception escapes onRawResponse. The new code catches it inside parseMatchUser, prints the trace the same way the outer catch does, and takes the same keep-previous path.

A complete answer such as one with id "12", chatusername "u12", nickname "b" and a birthday behaves exactly as before. replaceMatchCookies expires and saves the same keys in the same order, the image loads, showMatchingState runs, and the texts and sex-based style follow.

Several comments must change with this. The header comment says an ok answer swaps the cookies; it now has to say that this happens only when the partner is usable. The class javadoc lists where responses go and should mention the unusable-data path. The two comments in the catch claim that a failure can be raised partway through the ok branch and that cookies stay expired. That is no longer true, because optJSONObject does not throw and the ok branch has no other JSON call that can. The catch is now reached only through malformed JSON, a missing status, or a missing msg in the other branches. The comment above the moved saves keeps its statement about null values, since that still holds for the optional keys.

The 033/035, 034 and fallback branches are not affected. showError is not affected, and the constructor signature the fragment uses is unchanged.

A test should pin down four cases. With no data, or with data that lacks chatusername or id, no photomatch cookie is expired or saved and lookAlbumText ends up GONE. A data object with a mistyped field no longer throws out of onRawResponse. A full partner still produces the same seven saved values as before. Malformed JSON still lands in the catch.

@@ -1,7 +1,8 @@
 /*
  * Parses the answer to a photo-match start with org.json and updates SuyanFragment directly. An ok
- * answer swaps the stored photomatch cookies for the new partner and fills the match card, while
- * 033/035 and 034 open a ConfirmDialog. The fragment's activity and context are fetched at each
+ * answer with a usable partner swaps the stored photomatch cookies for it and fills the match card;
+ * an ok answer without one keeps the previous match and toasts a failure. 033/035 and 034 open a
+ * ConfirmDialog. The fragment's activity and context are fetched at each
  * call, so they are whatever the fragment holds when the answer arrives.
  */
 package com.ralviria.shushubuyue.fragment;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralviria.shushubuyue.R;
 import com.ralviria.shushubuyue.bean.MatchUserBean;
 import com.ralviria.shushubuyue.callback.JsonCallback;
@@ -25,7 +27,8 @@
 
 /**
  * Handles the Suyan photo-match response by its status field: ok, 033/035, 034, or anything else.
- * A missing status or malformed JSON goes to the catch.
+ * A missing status or malformed JSON goes to the catch. An ok answer whose data is absent, cannot
+ * be mapped, or lacks the partner's id or chat user name leaves every stored value as it was.
  */
 class SuyanAddMatchCallback extends JsonCallback<MatchUploadPhotoResult> {
     /**
@@ -50,34 +53,14 @@
             // matches none of the codes and falls to the last branch.
             String s1 = jsonobject.getString("status");
             if (s1.equals("ok")) {
-                // Every photomatch* key is expired before the new match is saved. SuyanChatClick
-                // later reads these keys.
-                CookieHelper.expireCookie("photomatchsex", fragment.getActivity());
-                CookieHelper.expireCookie("photomatchnickname", fragment.getActivity());
-                CookieHelper.expireCookie("photomatchbirthday", fragment.getActivity());
-                CookieHelper.expireCookie("photomatchchatusername", fragment.getActivity());
-                CookieHelper.expireCookie("photomatchuserid", fragment.getActivity());
-                CookieHelper.expireCookie("photomatch_suyanalbumid", fragment.getActivity());
-                CookieHelper.expireCookie("photomatch_meiyanalbumid", fragment.getActivity());
-                // If data is absent this throws into the catch after the old cookies have already
-                // been expired.
-                JSONObject jsonobject1 = jsonobject.getJSONObject("data");
-                // The data object is written back to a string and read by Gson, which ignores keys
-                // MatchUserBean lacks and leaves missing ones null.
-                Gson gson = new Gson();
-                String s2 = jsonobject1.toString();
-                MatchUserBean matchuserbean = (MatchUserBean) gson.fromJson(s2, MatchUserBean.class);
-                // Each new value is saved as the bean holds it, including null for a key that data
-                // lacked.
-                CookieHelper.saveCookie("photomatchnickname", matchuserbean.getNickname(), fragment.getActivity());
-                // Appending to an empty StringBuilder stores the birthday as text whatever its
-                // type. The same string is shown in ageText.
-                CookieHelper.saveCookie("photomatchbirthday", (new StringBuilder()).append("").append(matchuserbean.getBirthday()).toString(), fragment.getActivity());
-                CookieHelper.saveCookie("photomatchchatusername", matchuserbean.getChatusername(), fragment.getActivity());
-                CookieHelper.saveCookie("photomatchsex", matchuserbean.getSex(), fragment.getActivity());
-                CookieHelper.saveCookie("photomatchuserid", matchuserbean.getId(), fragment.getActivity());
-                CookieHelper.saveCookie("photomatch_suyanalbumid", matchuserbean.getSuyanAlbumId(), fragment.getActivity());
-                CookieHelper.saveCookie("photomatch_meiyanalbumid", matchuserbean.getMeiyanAlbumId(), fragment.getActivity());
+                // The partner is read and checked before any cookie is touched, so an answer
+                // without a usable partner leaves the previous match and card in place.
+                MatchUserBean matchuserbean = parseMatchUser(jsonobject);
+                if (matchuserbean == null) {
+                    keepPreviousMatch();
+                    return;
+                }
+                replaceMatchCookies(matchuserbean);
                 ImageLoaderHelper.displayImageDefault(fragment.matchPhotoView, matchuserbean.getPic());
                 // The card switches state before the name and age texts are written. Both texts
                 // come from the bean, not from the cookies just saved.
@@ -125,13 +108,73 @@
                 Toast.makeText(fragment.getActivity(), "\u6b63\u5728\u5339\u914d\u4e2d", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException jsonexception) {
-            // A parse failure, including one raised partway through the ok branch, hides
-            // lookAlbumText.
+            // A parse failure hides lookAlbumText.
             fragment.lookAlbumText.setVisibility(View.GONE);
-            // Nothing is rolled back: if data was missing, the seven photomatch cookies stay
-            // expired and the card keeps its previous views.
+            // The ok branch checks its data before touching any cookie, so nothing here needs
+            // rolling back.
             jsonexception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the partner from the data object of an ok answer. Returns null when data is absent or
+     * not an object, when Gson cannot map it, or when the partner lacks the id or chat user name
+     * that a later chat needs.
+     */
+    private MatchUserBean parseMatchUser(JSONObject jsonobject) {
+        JSONObject jsonobject1 = jsonobject.optJSONObject("data");
+        if (jsonobject1 == null) {
+            return null;
+        }
+        MatchUserBean matchuserbean;
+        try {
+            // The data object is written back to a string and read by Gson, which ignores keys
+            // MatchUserBean lacks and leaves missing ones null.
+            Gson gson = new Gson();
+            String s2 = jsonobject1.toString();
+            matchuserbean = (MatchUserBean) gson.fromJson(s2, MatchUserBean.class);
+        } catch (JsonSyntaxException jsonsyntaxexception) {
+            jsonsyntaxexception.printStackTrace();
+            return null;
+        }
+        if (matchuserbean == null || TextUtils.isEmpty(matchuserbean.getId()) || TextUtils.isEmpty(matchuserbean.getChatusername())) {
+            return null;
+        }
+        return matchuserbean;
+    }
+
+    /**
+     * Replaces the stored photomatch cookies with the given partner. Every photomatch* key is
+     * expired before the new match is saved. SuyanChatClick later reads these keys.
+     */
+    private void replaceMatchCookies(MatchUserBean matchuserbean) {
+        CookieHelper.expireCookie("photomatchsex", fragment.getActivity());
+        CookieHelper.expireCookie("photomatchnickname", fragment.getActivity());
+        CookieHelper.expireCookie("photomatchbirthday", fragment.getActivity());
+        CookieHelper.expireCookie("photomatchchatusername", fragment.getActivity());
+        CookieHelper.expireCookie("photomatchuserid", fragment.getActivity());
+        CookieHelper.expireCookie("photomatch_suyanalbumid", fragment.getActivity());
+        CookieHelper.expireCookie("photomatch_meiyanalbumid", fragment.getActivity());
+        // Each new value is saved as the bean holds it, including null for an optional key that
+        // data lacked.
+        CookieHelper.saveCookie("photomatchnickname", matchuserbean.getNickname(), fragment.getActivity());
+        // Appending to an empty StringBuilder stores the birthday as text whatever its type. The
+        // same string is shown in ageText.
+        CookieHelper.saveCookie("photomatchbirthday", (new StringBuilder()).append("").append(matchuserbean.getBirthday()).toString(), fragment.getActivity());
+        CookieHelper.saveCookie("photomatchchatusername", matchuserbean.getChatusername(), fragment.getActivity());
+        CookieHelper.saveCookie("photomatchsex", matchuserbean.getSex(), fragment.getActivity());
+        CookieHelper.saveCookie("photomatchuserid", matchuserbean.getId(), fragment.getActivity());
+        CookieHelper.saveCookie("photomatch_suyanalbumid", matchuserbean.getSuyanAlbumId(), fragment.getActivity());
+        CookieHelper.saveCookie("photomatch_meiyanalbumid", matchuserbean.getMeiyanAlbumId(), fragment.getActivity());
+    }
+
+    /**
+     * Leaves the stored match and the card untouched, hides lookAlbumText as a parse failure does
+     * and tells the user that matching failed.
+     */
+    private void keepPreviousMatch() {
+        fragment.lookAlbumText.setVisibility(View.GONE);
+        Toast.makeText(fragment.getActivity(), "\u5339\u914d\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
     }
 
     @Override
